A negative kind code is not a valid kind, but today it is accepted silently. Such a supplier later quietly returns the fallback "other kinds" value as if nothing were wrong. Building a supplier with a negative code should fail at once. Codes 0 upward must behave as they do now.

The constructor stores whatever byte it is given, and `get()` switches on it. Codes 0 to 28 each have their own case. Everything else hits `default`, which returns `ValueFactories.valueForOtherKinds()`. The comment on that branch already admits the consequence: because `kind` is a signed byte, negative codes end up there too. So a caller that builds a supplier from a bad code, say a sentinel of -1 or a value that went wrong on its way into a byte, gets a working supplier. Every `get()` on it hands back the fallback value. The error surfaces, if at all, far from where the bad code came in.

I want the constructor to refuse negative codes with an `IllegalArgumentException` that names the code. The code suggests two other routes, and neither fits.

Masking with `kind & 0xFF` in the switch changes nothing. Values 128 to 255 still match no case, so they still fall to `default`.

Throwing from the `default` branch in `get()` would break the documented fallback for 29 to 127. It would also still report the problem at call time rather than at construction. Since `kind` is final and set only in the constructor, checking there covers every instance.

Examples:
- `new DeferredValueSupplier((byte) -1).get()` currently returns `valueForOtherKinds()`. With the check, the constructor throws "kind must not be negative: -1".
- Kind 29 still constructs normally and its `get()` still reaches `valueForOtherKinds()`.
- Kind 5 still calls `valueForKind5()`.

Three comments must change to stay true:
- The class header should say that only non-negative other codes use the fallback.
- The `default` comment should say it now sees only 29 to 127.
- The constructor gets a short doc comment stating the exception.

Nothing else in the switch changes. A test should pin down:
- -1 and `Byte.MIN_VALUE` are rejected.
- 0, 28, 29 and 127 are accepted.
- 29 and 127 still route to `valueForOtherKinds()`.

@@ -1,8 +1,9 @@
 /*
  * Supplier whose get() picks a static factory by a fixed kind code, so one class can stand for
  * many deferred values. Kinds 0 and 1 call Utf8Old.a() from the ObjectBox and emoji2 flatbuffer
- * packages. Kinds 2 to 28 call the ValueFactories method with the same number, and any other code
- * uses valueForOtherKinds. Nothing is cached here: each get() call makes a fresh factory call.
+ * packages. Kinds 2 to 28 call the ValueFactories method with the same number, and any other
+ * non-negative code uses valueForOtherKinds. Negative codes are refused when the supplier is built.
+ * Nothing is cached here: each get() call makes a fresh factory call.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 public final class DeferredValueSupplier implements Supplier {
     public final byte kind;
 
+    /**
+     * @param kind the kind code, from 0 upward
+     * @throws IllegalArgumentException if kind is negative
+     */
     public DeferredValueSupplier(byte kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -82,7 +90,7 @@
                 return ValueFactories.valueForKind27();
             case 28:
                 return ValueFactories.valueForKind28();
-            // Because kind is a signed byte, this branch takes negative codes as well as 29 to
+            // The constructor refuses negative codes, so this branch only sees codes 29 to
             // 127.
             default:
                 return ValueFactories.valueForOtherKinds();
